Routing a reply frame does the same throwaway work for every frame: the stored command it is compared with is stripped of spaces again each time, and the opening of the frame is copied afresh for each command it is tested against. A valid frame too short to be any known command is worse, since it ends in an exception and a printed stack trace. Make routing cheap, because this runs for every reply the device sends. Recognised frames must give the same results, and short unrecognised frames should be dropped quietly, without the stack trace.

This method runs once per reply. The treatment screen calls it from several places, mostly with "55AA" glued onto a piece of received text, so whatever it wastes is wasted at the rate the device talks. No single step is slow. The trouble is that fixed work is repeated and short strings are built only to be compared and thrown away.

The clearest case is the comparison with ProtocolCommand.CMD_31_01_02_01. The stored command contains spaces, or at least is treated as if it does, so replace runs on it for every frame that passes the checksum, whichever command the frame turns out to carry. The answer never depends on the frame. It belongs in a static final field, computed once when the class loads. This rests on the command being a constant that nobody reassigns; its name strongly suggests so, but the declaration is worth a look before I rely on it.

The second case is the chain of prefix tests. Each one calls frame.substring(0,16) and passes the result to equalsIgnoreCase. A level frame pays for one copy, an error code frame for two, and a version frame for three. A frame that matches nothing also pays for three. Comparing in place with regionMatches and its ignore-case flag gives the same answer with no copy, because both calls compare characters under the same case rule.

There is a sharper cost behind that substring. A frame can pass the checksum and still be shorter than sixteen characters. substring(0,16) then throws StringIndexOutOfBoundsException, and the catch block prints it. Building and printing a stack trace costs far more than everything else in the routing, and it is spent on a frame that was merely uninteresting. regionMatches returns false when the region runs past the end of the string, so such a frame falls through all the tests and the method ends normally. That is the one difference anyone can observe: the stack trace for these frames goes away. No screen is notified in either case.

Two examples make this concrete. Take 55AA06000232021D05 followed by four correct checksum characters. Today the stored command is stripped, the comparison fails, sixteen characters are copied, they match the level prefix, and characters 16 to 18 give "05", so position is 5. With the new lines the ready-made command is compared, the prefix is matched in place, and the same two characters give 5. Now take 55AA0100 followed by a correct checksum, twelve characters in all. Today the first prefix test throws and a trace is printed. Afterwards all three tests return false and nothing happens.

The incoming frame gets a smaller saving. replace is called on it unconditionally, although frames probably arrive without spaces most of the time. How much that costs depends on the runtime: some older library versions route a literal replace through a regular expression, while newer ones hand back the same string when nothing matches. Asking indexOf(' ') first makes the clean case one plain scan everywhere. A spaced frame still goes through exactly the same replace, and a null frame still fails at the same point with the same kind of exception.

The checksum comparison also copies the last four characters just to call equals on them. endsWith can look at them where they are, but it is not equivalent by itself. If the computed string were ever shorter than four characters, say "1D", endsWith would accept any frame ending in those two, where equals rejects it. So I also require the computed length to be four, which makes the two conditions agree for every non-null result, letter case included. A null result would now reach the catch block instead of the checksum log line, but the frame is dropped either way, and calculateChecksum probably never returns null.

I considered going further and testing the prefixes before computing the checksum, so that unknown commands skip that calculation. It would save more on those frames, but a corrupted unknown frame would no longer produce the checksum error log line, which someone debugging a noisy link may want. Keeping the check first also means nothing is routed on unverified bytes. The order stays.

I also considered replacing the chain with a map keyed by prefix. A lookup would need the sixteen-character key cut out of the frame again, plus upper-casing to preserve the case-insensitive match, which brings back the very copies I want to lose. With three prefixes, three in-place comparisons are cheaper, and most of them fail after a few characters. Turning the prefix into a number has the same appeal and more ways to go wrong on characters that are not hex.

The value decoding stays with HexUtils.hexToInt and its two-character substring. A hand-written digit decoder would avoid the copy, but it would have to reproduce how hexToInt treats malformed digits, and I don't want to guess at that for one small string on frames that actually carry something. The repeated copies that lead nowhere are the better target.

Since the prefixes are now used through a small helper, I give them names next to the ready-made command. The comment above the whole-command comparison says the spaces are removed at that point, so it has to change, and so does the one describing the checksum match as a plain equals. The distinction they draw still matters: the whole-command comparison is case-sensitive and the prefix tests are not.

Tests should pin down equivalence first. Level, error code and version frames should match with the prefix in upper and in lower case, and the same frame with and without spaces should give the same result. A checksum differing only in letter case must still be rejected. The case that changes deserves its own test: a correctly checksummed frame of ten, twelve or fourteen characters should return with nothing printed to the error stream. A sixteen-character frame with an unknown prefix is a useful boundary beside it, because it never threw and still must not.

@@ -18,12 +18,31 @@
 
 public class FrameDispatcher {
 
+    // 去掉空格后的完整指令，类加载时只计算一次
+    // The stored command never changes, so its spaces are removed here and not for every frame.
+    private static final String COMPACT_CMD_31_01_02_01 =
+            ProtocolCommand.CMD_31_01_02_01.replace(" ", "");
+
+    // Each prefix holds the two header bytes, the length byte and the command bytes of one reply.
+    // 级数
+    private static final String PREFIX_LEVEL = "55AA06000232021D";
+    // 错误码
+    private static final String PREFIX_ERROR_CODE = "55AA060002320219";
+    // 固件版本号
+    private static final String PREFIX_VERSION = "55AA070002330118";
+
+    // CRC占2字节，即4个Hex字符
+    private static final int CRC_HEX_LENGTH = 4;
+
     /**
      * Returns nothing; results reach the UI only through fields set on the static instances and
      * through handler messages, so when an instance is null the frame is parsed and then ignored.
      */
     public static void  parseResponse(String frame) {
-        frame = frame.replace(" ", "");
+        // 只有含空格的帧才需要重新生成字符串
+        if (frame.indexOf(' ') >= 0) {
+            frame = frame.replace(" ", "");
+        }
         LogUtil.infoDetail("TAG", "要解析的数据：" + frame);
         try {
             if (frame.length() < 6) { // 帧头+长度至少6个Hex字符
@@ -52,24 +71,25 @@
             String dataPart = frame.substring(dataStartIndex, dataEndIndex);
             // 计算CRC （校验数据部分）
             String calculatedCRC = CommandBuilder.calculateChecksum(dataPart);
-            // 提取包尾里的CRC（最后4个Hex字符）
-            String receivedCRC = frame.substring(frame.length() - 4);
 
-            // Plain equals, so the received checksum must match the computed string character for
-            // character, including letter case.
-            if (!receivedCRC.equals(calculatedCRC)) {//校验失败
+            // 包尾里的CRC（最后4个Hex字符）直接在原字符串上比较
+            // The received checksum must match the computed string character for character,
+            // including letter case. The length is checked as well because endsWith alone would
+            // accept a computed string shorter than the checksum field.
+            if (calculatedCRC.length() != CRC_HEX_LENGTH
+                    || !frame.endsWith(calculatedCRC)) {//校验失败
                 LogUtil.infoDetail("TAG", "------------ CRC校验出错");
                 return;
             }
-            // Compared with the whole stored command after its spaces are removed, checksum
-            // included, and case-sensitively, unlike the prefix tests below.
-            if (ProtocolCommand.CMD_31_01_02_01.replace(" ","").equals(frame)) {
+            // Compared with the whole stored command, checksum included, and case-sensitively,
+            // unlike the prefix tests below.
+            if (COMPACT_CMD_31_01_02_01.equals(frame)) {
                 // 回复与该指令帧完全相同
                 DjmH14PhyFragment djmH14PhyFragment = DjmH14PhyFragment.instance;
                 if (djmH14PhyFragment != null) {
                     djmH14PhyFragment.handler.sendEmptyMessage(0x60001);
                 }
-            }else  if("55AA06000232021D".equalsIgnoreCase(frame.substring(0,16))) {
+            }else if(hasPrefix(frame, PREFIX_LEVEL)) {
                 //级数
                 int position = HexUtils.hexToInt(frame.substring(16, 18));
                 // The 16-character prefix holds the header, length 06 and the command bytes, so
@@ -80,7 +100,7 @@
                     djmH14PhyFragment.level = position;
                     djmH14PhyFragment.handler.sendEmptyMessage(0x60002);
                 }
-            }else if("55AA060002320219".equalsIgnoreCase(frame.substring(0,16))) {
+            }else if(hasPrefix(frame, PREFIX_ERROR_CODE)) {
                 //错误码
                 int errorCode = HexUtils.hexToInt(frame.substring(16, 18));
                 DjmH14PhyFragment djmH14PhyFragment = DjmH14PhyFragment.instance;
@@ -88,7 +108,7 @@
                     djmH14PhyFragment.errorCode = errorCode;
                     djmH14PhyFragment.handler.sendEmptyMessage(0x60004);
                 }
-            }else if("55AA070002330118".equalsIgnoreCase(frame.substring(0,16))) {
+            }else if(hasPrefix(frame, PREFIX_VERSION)) {
                 //固件版本号
                 String firstHex = frame.substring(16, 18);
                 // Length 07 makes this frame 24 characters, so two value bytes sit at characters
@@ -115,5 +135,14 @@
         }
     }
 
+    /**
+     * Tests the start of the frame in place, ignoring letter case, without copying any characters.
+     * A frame shorter than the prefix, which is any frame with a length byte of 02 or less, simply
+     * does not match.
+     */
+    private static boolean hasPrefix(String frame, String prefix) {
+        return frame.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
 }
